Pledge records are passed around in paged lists, but the record offers nothing for the questions callers ask of such lists. There is no agreed order to show pledges oldest first. There is no way to tell whether two pledges are on the same ticket except full equality, which also compares amount, id and title. There is no safe way to total pledges, so amounts in different currencies could be added together without anyone noticing. Pledges should support a creation order, a same-ticket check that ignores amount and title, and a total that refuses to mix currencies.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them without checks, and equals, hashCode and toString over all seven. That suits a record, but callers build paged lists of these objects from the remote storage. Each caller that needs to sort, group or sum them has to write its own logic against the raw fields. When that logic is repeated, each copy can differ on tie-breaking or on what counts as the same ticket. Worst of all, a sum can quietly mix currencies.

The first gap is ordering. The natural key for a pledge list is createdAt, but it is an int in seconds or similar, so ties are likely when several pledges arrive together. An order on createdAt alone would leave tied pledges in an unstable position after a re-sort. I break ties by id, which is also an int, so both comparisons can use Integer.compare and avoid overflow from subtraction. I expose this as a public static final comparator and not as Comparable on the class. Comparable would suggest a natural order consistent with equals, and this one is not consistent with equals. Two records that differ only in amount or ticket compare as zero. I state that in the comparator's comment so nobody drops these records into a TreeSet expecting equals semantics. I write it as an anonymous class and not as a lambda chain, to match the plain style of the file and to avoid assuming a language level.

For example, take a record with createdAt 100 and id 2 and another with createdAt 100 and id 1. The comparator puts id 1 first. With createdAt 90 and id 5 against createdAt 100 and id 1, the createdAt comparison alone decides, and the one at 90 comes first.

The second gap is ticket identity. equals is the only comparison the record offers, and it requires every field to match. Two pledges on one ticket but with different amounts are therefore never equal, which is correct for a record but useless for grouping. I add an instance check that compares ticketId with == and ticketUuid through Intrinsics.areEqual, the same helper equals already uses for the uuid. I leave ticketTypeTitle out on purpose. A title is display text and may be renamed, while the numeric id and the uuid identify the ticket. Take two pledges with ticketId 7, uuid "a", and titles "Early" and "Standard". equals says false for them, and the new check says true. If the uuids differ while the ids match, the check says false, since a clash there points to different tickets.

The third gap, and the one that matters most, is totals. Adding amount fields across a list looks harmless, but the currency field sits right beside amount. Nothing stops pledges in two currencies from landing in one sum. I add a static method that walks a Collection of records. It takes the currency of the first one and throws IllegalArgumentException as soon as a later record carries a different currency. The message names both currencies, using the same plain string concatenation that toString uses for currency. Throwing is better than filtering by currency. A filter would hide the fact that the input was mixed, and the caller would get a plausible but partial number. Converting currencies is out of scope, because the record knows nothing of rates.

Take two pledges of 10.0 and 2.5 in one currency: the total is 12.5. If the second pledge is in another currency, the call throws and returns no number. An empty collection returns 0.0, since there is no currency to disagree with. I track the first element with a boolean and not by testing the remembered currency for null. That way a first record whose currency is null still sets the expectation, and a later non-null currency is caught as a mismatch. Intrinsics.areEqual treats two nulls as equal, so a list made entirely of null-currency records totals without complaint. A NaN amount makes the total NaN, which matches ordinary double addition, and I document it rather than hide it. A null element in the collection throws NullPointerException when its fields are read, which I think is right for a programming error.

The constructor comment currently warns that hashCode needs non-null currency, ticketUuid and ticketTypeTitle. That stays true. But the new check and the total go through Intrinsics.areEqual and so tolerate nulls in the uuid and the currency. I extend that comment so a reader does not assume the new members share hashCode's restriction. The file header also describes the class as only a record with matching equals, hashCode and toString. I add a sentence that names the three new capabilities so the header stays accurate.

The new code needs two imports, java.util.Collection and java.util.Comparator. Both are standard library. I take Collection and not List so that sets or other views can be totalled without copying. Nothing existing changes: the constructor signature, the fields, equals, hashCode and toString keep their behaviour. So the mapper that builds records with the seven-argument constructor, and the coroutine that casts paged results to lists of this type, compile and behave as before.

Tests should pin down several things. The comparator should order by createdAt first and by id on ties, and should return zero for two records that differ only in amount. The ticket check should be true when only the title and amount differ, and false when only the uuid differs. The total should be 12.5 for 10.0 and 2.5 in one currency and 0.0 for an empty collection. It should throw IllegalArgumentException for mixed currencies, including the case where the first record has a null currency and a later one does not. A test should also confirm that a list of records whose currencies are all null totals without an exception.

@@ -2,11 +2,15 @@
  * Holds one immutable record that ties a ticket, given by a numeric ticketId, a uuid string and a
  * type title, to an amount in a currency, plus an int id and createdAt. equals, hashCode and
  * toString all cover the same seven fields, so two instances with equal fields compare equal and
- * hash alike.
+ * hash alike. Beside the record itself the class offers a creation order, a check for pledges on
+ * the same ticket and a total over pledges that share one currency.
  */
 package app.crowdfunding;
 
 import app.feed3.Currency;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +31,26 @@
     public final long ticketId;
 
     /**
+     * Orders records by createdAt, oldest first, and breaks ties by id. The order looks at no
+     * other field, so it is not consistent with equals: two records that differ only in amount or
+     * ticket compare as equal here.
+     */
+    public static final Comparator<BririRex> BY_CREATION = new Comparator<BririRex>() {
+        @Override
+        public int compare(final BririRex a, final BririRex b) {
+            final int byCreatedAt = Integer.compare(a.createdAt, b.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Stores the arguments as given with no null checks. hashCode later calls hashCode() on
      * currency, ticketUuid and ticketTypeTitle, so those three must be non-null for an instance to
-     * be hashed.
+     * be hashed. The ticket check and the total compare through Intrinsics.areEqual, so they
+     * accept a null ticketUuid or currency and treat two nulls as equal.
      */
     public BririRex(final int id, final int createdAt, final double amount, final Currency currency, final long ticketId, final String ticketUuid, final String ticketTypeTitle) {
         this.id = id;
@@ -39,6 +60,14 @@
         this.ticketId = ticketId;
         this.ticketUuid = ticketUuid;
         this.ticketTypeTitle = ticketTypeTitle;
+    }
+
+    /**
+     * Tells whether other is a record for the same ticket, matching ticketId and ticketUuid. The
+     * type title is left out so that a renamed ticket type still counts as the same ticket.
+     */
+    public boolean isForSameTicket(final BririRex other) {
+        return this.ticketId == other.ticketId && Intrinsics.areEqual((Object) this.ticketUuid, (Object) other.ticketUuid);
     }
 
     @Override
@@ -86,6 +115,27 @@
         return ((hash * 31 + (int) (ticketId ^ ticketId >>> 32)) * 31 + this.ticketUuid.hashCode()) * 31 + this.ticketTypeTitle.hashCode();
     }
 
+    /**
+     * Sums the amounts of the given records. All of them must carry an equal currency, since a sum
+     * over mixed currencies means nothing; otherwise an IllegalArgumentException names the two
+     * currencies that clash. An empty collection gives 0.0, and a NaN amount makes the total NaN.
+     */
+    public static double totalAmount(final Collection<BririRex> pledges) {
+        double total = 0.0;
+        boolean first = true;
+        Currency currency = null;
+        for (final BririRex pledge : pledges) {
+            if (first) {
+                currency = pledge.currency;
+                first = false;
+            } else if (!Intrinsics.areEqual((Object) currency, (Object) pledge.currency)) {
+                throw new IllegalArgumentException("Cannot total pledges in " + (Object) currency + " and " + (Object) pledge.currency);
+            }
+            total += pledge.amount;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "BririRex(id=" + this.id + ", createdAt=" + this.createdAt + ", amount=" + this.amount + ", currency=" + (Object) this.currency + ", ticketId=" + this.ticketId + ", ticketUuid=" + this.ticketUuid + ", ticketTypeTitle=" + this.ticketTypeTitle + ')';
